The client download announces that it has finished when the backend's answer is merely unusable. If the status is true but the data field is missing, null, unparseable or not an array, the app records that all clients are fetched and tells the UI so, leaving a partial client list that looks complete. Only a genuinely empty array should end the download. Any other unusable answer, including a false or missing status, should count as a failed fetch, exactly as a network error does: sync flag cleared, completion flag untouched, no completion broadcast.

The trouble sits in how the response handler decides that the list has ended. It starts with an empty `JsonArray`, tries to replace it with the parsed `data` field, and swallows every exception from that attempt. Afterwards it only asks whether the array has rows. So "the backend sent an empty page" and "I could not read what the backend sent" arrive at the size check as the same value, and both go down the completion branch.

That branch is not harmless. It writes `fetched_all_client` as true and broadcasts `client_fetch_completed`. Other code probably relies on that flag to decide whether more pages are needed, and the UI probably treats the broadcast as permission to show the list as final. One bad answer halfway through the download is then enough to freeze a partial client list under a label that says it is complete, and the only trace is the response log, because the catch block is empty.

Take a body of `{"status":true,"data":{"message":"busy"}}`. Under the present lines the status passes, `getString("data")` gives the object as text, the parser returns a JSON object, and the cast to `JsonArray` throws a `ClassCastException`. The empty catch eats it, `dataArray` still has size 0, the flag becomes true and the broadcast goes out. Under the new lines the same body is rejected because the parsed element is not an array, the handler lands in its `JSONException` catch, `client_sync` is set to false, and neither the completion flag nor the broadcast is touched.

Compare `{"status":true,"data":[]}`. Today it parses to an array of size 0 and completes the download, which is right. With the new lines it is still an array of size 0, it is returned as such, and it still completes the download. That is the distinction I want: an empty array is an answer, while anything that is not an array is the lack of one.

There is a second, quieter gap in the same handler. A false `status` simply returns, and a missing `status` makes `getBoolean` throw a `JSONException` that is only printed. In both cases the fetch has failed, yet `client_sync` keeps whatever value it had. The error listener, by contrast, sets it to false for any Volley error. If that flag means a sync is in progress, as its name suggests, a refused request can leave it standing with nothing left to clear it here.

I therefore treat all of these as one thing: a fetch that did not deliver a page. The error listener already defines what that means in this class, which is to clear `client_sync` and leave `fetched_all_client` alone. I reuse that definition instead of inventing a second one. A small helper, `markFetchFailed`, holds the single preference write, and the error listener, the false-status exit and the exception path all call it, so they cannot drift apart later.

The reading of the page moves into its own method, `readClientPage`, which either returns a real array or throws `JSONException`. I choose that exception because the handler already catches it around this very code, so a failure to read needs no new plumbing. A null return would also work, but it would put back the sort of ambiguous value that causes the problem now, and it would rely on the caller remembering to check.

Inside that method I check `isNull("data")` first. On Android that is true both when the key is absent and when its value is JSON null, so the two cases share one clear message. I then parse the text and turn Gson's `JsonParseException` into a `JSONException`, since the Gson type is unchecked and would otherwise escape the handler's catch. Lastly I test `isJsonArray()` in place of the blind cast. An empty string in `data`, which Gson's parser reads as JSON null, is stopped by that last test.

I keep `getString("data")` followed by the Gson parser and do not switch to `getJSONArray`. The present route accepts an array sent directly and also an array wrapped in a JSON string, because `getString` gives usable text for both. I have no grounds to say the second form never occurs, so narrowing it would risk rejecting pages that load correctly today.

One alternative is to set `fetched_all_client` to false whenever a page is unreadable. I decide against it. A network error does not do that, and an unreadable answer tells me nothing about whether the clients already stored are complete. If an earlier run truly finished and a later one gets a garbled reply, the earlier conclusion is no worse than before. Another alternative is to send some failure broadcast, but I do not know of any receiver for one, so it would be a new contract rather than a repair.

The risk that deserves a check is the backend's own habit at the end of the list. If it signals the end with `"data":null`, or by omitting the field, the old code finishes by accident and the new code would report a failure each time. An empty array is the natural answer to an offset past the last row, and the handler's size check is written for it, but this should be confirmed against the service before release.

The job keeps its outside shape. `JobSaveData` calls `JobFetchClients.scheduleJob()`, probably to ask for the next page once one is saved, and `MJobCreator` builds the job from its tag with the no-argument constructor. Neither needs to change. Pages with rows still clear the completion flag and then go to `JobSaveData.addClientChunks` in the same order. That call stays inside the same `try`, so a `JSONException` from it, should it ever throw one, would now also clear `client_sync`, which seems the right reading of a page that could not be stored.

A failed fetch is not retried by the handler itself, and I leave that as it is. Volley's retry policy covers timeouts and connection trouble, not a well-formed response whose content is wrong. Scheduling another run straight from the failure path could loop quickly against a backend that keeps refusing, so the next attempt stays with whatever starts the job today. The class comment does need correcting, because it should say that only a true empty array completes the download and what every other outcome does.

A test should fix the boundary between finished and failed. With `fetched_all_client` false and `client_sync` true beforehand, an empty array must set the first to true and send the broadcast. A missing `data`, a null, an object, a broken string such as `"[{"`, a false status and a missing status must each leave the first false, set the second to false and send nothing. A one-row array must reach `addClientChunks` with that row, and so must the same array wrapped in a string. Starting one failure case with `fetched_all_client` already true also shows that a failure does not overwrite an earlier completion.

@@ -3,8 +3,10 @@
  * JobSaveData.addClientChunks. onRunJob starts the fetch on a new thread, records the run time in
  * default preferences and returns SUCCESS at once, so the job result says nothing about the
  * request. The page offset comes from Client.getMaxClientFetchFromApi, with a fixed limit of 500.
- * A response with an empty data array sets fetched_all_client to true and broadcasts
- * client_fetch_completed for the UI.
+ * Only a response whose data is a real, empty array sets fetched_all_client to true and broadcasts
+ * client_fetch_completed for the UI. A network error, a false or missing status, and a data field
+ * that is missing, null, unparseable or not an array all count as a failed fetch: client_sync is
+ * cleared, fetched_all_client keeps its previous value and nothing is broadcast.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -28,6 +30,8 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -87,34 +91,34 @@
 
                 try {
                     boolean status = response.getBoolean("status");
-                    // A false status ends handling with no preference change and no broadcast.
-                    if (!status)
+                    if (!status) {
+                        // The backend refused the request, so no page was delivered.
+                        Log.e(TAG, "client fetch returned a false status");
+                        markFetchFailed(mContext);
                         return;
-
-                    JsonParser parser = new JsonParser();
-                    JsonArray dataArray = new JsonArray();
-                    try
-                    {
-                        // A missing data field, text that fails to parse, or a non-array result is
-                        // caught here and leaves dataArray empty, which the check below treats as
-                        // the end of the list.
-                        dataArray = (JsonArray) parser.parse(response.getString("data"));
-
-                    }catch (Exception e){
                     }
+
+                    // Throws when data is not an array, so an unreadable page never reaches the
+                    // size check below.
+                    JsonArray dataArray = readClientPage(response);
 
                     if (dataArray.size() > 0) {
                         // Any page with rows clears the completion flag before the rows are saved.
                         SharedPreManager.putBoolean("fetched_all_client", false, mContext);
                         JobSaveData.addClientChunks(dataArray, mContext);
                     } else {
+                        // The backend really sent an empty array: there are no clients left past
+                        // this offset.
                         SharedPreManager.putBoolean("fetched_all_client", true, mContext);
                         Intent sendUIBroadcast = new Intent("client_fetch_completed");
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendUIBroadcast);
                     }
 
                 } catch (JSONException e) {
+                    // A missing status or an unreadable page says nothing about the end of the
+                    // list, so it is handled like a network error.
                     e.printStackTrace();
+                    markFetchFailed(mContext);
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,8 +126,7 @@
                 @Override
                 public void onErrorResponse (VolleyError error){
                     Log.e("VolleyError", error.toString());
-                    // Errors only clear client_sync; fetched_all_client keeps its previous value.
-                    SharedPreManager.putBoolean("client_sync", false, mContext);
+                    markFetchFailed(mContext);
 
                 }
             }) {
@@ -154,6 +157,42 @@
     }
 
     /**
+     * Reads the client rows of one response. The result is always an array that the backend sent,
+     * possibly an empty one.
+     *
+     * @throws JSONException if data is missing, null, unparseable or not an array, so that the
+     *                       caller cannot mistake such a response for the end of the list
+     */
+    private static JsonArray readClientPage(JSONObject response) throws JSONException {
+        // True for an absent field as well as for an explicit null.
+        if (response.isNull("data")) {
+            throw new JSONException("client page has no data");
+        }
+
+        JsonElement data;
+        try {
+            // getString also accepts an array that is wrapped in a JSON string.
+            data = new JsonParser().parse(response.getString("data"));
+        } catch (JsonParseException e) {
+            throw new JSONException("client page data cannot be parsed: " + e.getMessage());
+        }
+
+        if (!data.isJsonArray()) {
+            throw new JSONException("client page data is not an array");
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Records that a fetch delivered no usable page. Only client_sync is cleared;
+     * fetched_all_client keeps its previous value, because a failure does not show whether more
+     * clients remain.
+     */
+    private static void markFetchFailed(Context context) {
+        SharedPreManager.putBoolean("client_sync", false, context);
+    }
+
+    /**
      * Schedules a one-off run to start now, with no check for a run that is still unfinished.
      */
     public static void scheduleJob() {
